The web view reports its content height only once, when a page finishes loading. If the view's width changes afterwards, the text reflows and the real content height changes, but no new height is emitted. This can happen on rotation, in a resized window or in a parent that changes size. Observers that size the view from the height stream keep a stale value, so content is clipped or followed by empty space. The height should be measured again after a width change once a page has loaded. Callers should have a way to switch this off.

Today the height comes from a single place. When `onPageFinished` fires, the client sends the progress pair (100, true) and then runs `loadUrl("javascript:JSInterface.measureHeight(document.documentElement.scrollHeight)")`. The page calls back into `measureHeight`, which posts to `postHeight`. That method rounds the value, converts it with `ViewUtils.dpToPx` and emits `Resource.success(pixels)` on `heightSubject`. Nothing else ever triggers that script, so the success emission happens exactly once per page load.

That single measurement goes stale whenever the content reflows. The width is what decides how many lines the HTML wraps into. A page measured at one width and then shown at another has a different scroll height, and the view never reports it. The class doc says this is how the WebView behaves as a WRAP_CONTENT view. The expandable component subscribes to this stream, and whatever sizes it from the height keeps the old number until the page is loaded again.

Here is a worked case. A page reports 120.6 when it finishes. Today that gives `Math.round` 121, and `dpToPx` turns it into about 242 px at density 2. If the view then becomes wider and the page would now report 80.2, nothing happens and observers stay at 242. With the change, the width change queues a new measurement. The page answers 80.2, which rounds to 80 and gives about 160 px at density 2, and a second success emission follows the first. Whether the page really reports a smaller value depends on its scroll height and the viewport. A taller viewport probably keeps `scrollHeight` from dropping below it, so shrinking may be reported less eagerly than growing. That limit already applies to the first measurement and is not new.

I hook into `onSizeChanged`, because the view subclass receives it directly with both the old and new dimensions. An `OnLayoutChangeListener` would need registering and would fire on every layout, even when the size is unchanged. I also consider a resize observer inside the page script. That lives in `HtmlBuilder.webviewScript()`, not here, and it would tie the fix to whatever script the builder emits. The Java-side trigger keeps the whole measuring contract in this class.

The condition has to avoid a feedback loop. The height this view reports is probably applied back to its own layout height by the parent, so `onSizeChanged` fires again with only `h` changed. If height changes also triggered a measurement, every report could cause another. So I react only when `w != oldw`. I also skip `oldw == 0`, the first layout, when no page can have been measured yet.

The measurement must only run when a page is actually there to measure. I track this with a `pageFinished` flag. `onPageStarted` clears it, next to the existing LOADING emission, and `onPageFinished` sets it. A width change while a page is still loading then does nothing, which is correct because `onPageFinished` will measure anyway. `onDetachedFromWindow` also clears it before `WebViewUtils.destroyWebView(this)`. A measurement already posted from `onSizeChanged` then cannot call `loadUrl` on a destroyed view.

To keep the two triggers identical, I move the script string into one constant. Both `onPageFinished` and the new trigger go through a private `requestHeightMeasurement()`, which checks the flag and calls `loadUrl` with that constant. The comment in `configureSettings` says the "JSInterface" name must match "the script run from onPageFinished". That becomes inaccurate, so I point it at the constant instead. The comment in `onPageFinished` about the height only being known once the page has finished is still true. It just gains a sentence saying the height is read again on width changes.

In `onSizeChanged` I post the request instead of calling `loadUrl` inline. The callback runs in the middle of a layout pass, and loading a javascript URL from there is better deferred to the next message. It also lets several quick width changes each queue a request. The flag check inside `requestHeightMeasurement()` runs at execution time, not posting time, so a request that outlives a new page start or a detach is dropped.

Callers that size the view some other way, or that treat every success emission as a fresh page, may not want extra emissions. So the behaviour gets a public setter, `setRemeasureOnWidthChange(boolean)`, backed by a field that defaults to true. When it is false, `onSizeChanged` only calls through to `super` and the stream behaves as it does today. I make the default true because the stale height is the bug, and the existing caller benefits without changes.

Nothing about the emissions themselves changes. The LOADING resource still comes at page start, and the progress pair (100, true) still comes first in `onPageFinished`. The success value still goes through the same rounding and `dpToPx`. The only new observable effect is additional `Resource.success` values on the height observable after width changes. The `measureHeight` Javadoc says it is called "when the page has finished loading", which would now be incomplete, so I reword it to cover both moments.

Several edge cases remain. If the width returns to its previous value, that is still a change from the intermediate width, so it is measured, which is correct because the content reflows back. If the page calls `genericClick` or anything else meanwhile, the touch stream is untouched. If `loadHtml` is called while a posted measurement is pending, `onPageStarted` clears the flag first. The pending request then finds it false and does nothing, and the new page measures itself on finish.

A test should pin down a few things. After a page finishes, a width change should produce a second height success. A height-only change should produce none. A width change before `onPageFinished` should produce nothing beyond the normal single emission. With the setter turned off, a width change after loading should emit nothing. A detach followed by a pending posted request should not reach `loadUrl`.

@@ -60,6 +60,22 @@
      */
     private PublishSubject<Resource<TouchType>> touchSubject = PublishSubject.create();
 
+    /**
+     * Script that reads the content height in the page and hands it to {@link #measureHeight(float)}.
+     */
+    private static final String MEASURE_HEIGHT_SCRIPT =
+            "javascript:JSInterface.measureHeight(document.documentElement.scrollHeight)";
+
+    /**
+     * True once the current page has finished loading, so its height can be measured again.
+     */
+    private boolean pageFinished;
+
+    /**
+     * Whether the content height is measured again when the width of the view changes.
+     */
+    private boolean remeasureOnWidthChange = true;
+
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -90,7 +106,7 @@
         setInitialScale(1);
         getSettings().setUseWideViewPort(true);
         getSettings().setLoadWithOverviewMode(true);
-        // The name "JSInterface" must match the one used in the script run from onPageFinished.
+        // The name "JSInterface" must match the one used in MEASURE_HEIGHT_SCRIPT.
         addJavascriptInterface(this, "JSInterface");
     }
 
@@ -119,6 +135,8 @@
                 // A LOADING height is emitted at every page start, which lets observers hide the
                 // view until a real height arrives.
                 heightSubject.onNext(Resource.loading());
+                // A new page is not measurable until it has finished.
+                pageFinished = false;
             }
 
             @Override
@@ -144,10 +162,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressSubject.onNext(new Pair<>(100, true));
+                pageFinished = true;
                 // The scroll height is read in the page itself and passed back through the
                 // JavaScript bridge, because the rendered content height is only known once the
-                // page has finished.
-                loadUrl("javascript:JSInterface.measureHeight(document.documentElement.scrollHeight)");
+                // page has finished. It is read again whenever the width changes later.
+                requestHeightMeasurement();
             }
         });
 
@@ -195,7 +214,40 @@
     /* Height measurement */
 
     /**
-     * Called from JavaScript when the page has finished loading.
+     * Enables or disables measuring the content height again when the width of the view changes.
+     * Enabled by default.
+     *
+     * @param enabled true to measure again on width changes.
+     */
+    public void setRemeasureOnWidthChange(boolean enabled) {
+        remeasureOnWidthChange = enabled;
+    }
+
+    /**
+     * Measures the content height again when the width changes, because the content reflows to
+     * the new width and its height changes with it. Changes of the height alone are ignored, as
+     * they are caused by applying the reported height itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (remeasureOnWidthChange && oldw != 0 && w != oldw) {
+            post(this::requestHeightMeasurement);
+        }
+    }
+
+    /**
+     * Asks the page to report its content height, if the current page has finished loading.
+     */
+    private void requestHeightMeasurement() {
+        if (!pageFinished) {
+            return;
+        }
+        loadUrl(MEASURE_HEIGHT_SCRIPT);
+    }
+
+    /**
+     * Called from JavaScript when the page has finished loading, and again after a width change.
      *
      * @param height the height of the page content.
      */
@@ -327,7 +379,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The view is destroyed on detach, so it cannot be reused after being taken off the
-        // window.
+        // window. Pending height measurements are dropped as well.
+        pageFinished = false;
         WebViewUtils.destroyWebView(this);
         this.clearAnimation();
         super.onDetachedFromWindow();
